The kit ordering logic in Kit is harder to follow than the rule it encodes. The typed compareTo spells out the "annotated after plain" tie-break as two mirrored branches that test hasAnnotatedDependency four times. containsAnnotatedDependency wraps its whole loop in a null guard on the annotation. Anyone changing the ordering has to reread both methods to be sure the mirrored cases still agree.

I want the same rule written once, plainly, with identical results for every pair of kits. That includes the case where two kits list each other.

The typed compareTo(Kit) orders kits in two stages. First it looks for a declared dependency in either direction. If this kit's DependsOn annotation lists a type the other kit is an instance of, the result is 1. If the other kit lists this one, the result is -1. Only when neither holds does it fall back to whether each kit carries the annotation at all. That fallback is written as two separate if statements, hasAnnotatedDependency() && !other.hasAnnotatedDependency() and the reverse, followed by a final return 0. The two conditions are mirror images, and the reader has to check both to see that they cover every case exactly once.

containsAnnotatedDependency has a similar shape. Its entire body sits inside if (hasAnnotatedDependency()), because dependsOnAnnotation is null for classes without the annotation. Only inside that guard does it fetch value() into a local and loop over it. The null handling and the matching are tangled together, and the loop ends up indented one level deeper than its logic needs.

Neither method is wrong. The cost is readability, and the places where a future edit could go astray. If someone adjusts one of the mirrored tie-break branches and forgets the other, the comparison stops being antisymmetric, and sorting kits gives inconsistent results.

For the tie-break I want a single expression: compare two booleans, returning 1 when only the first is set, -1 when only the second is, and 0 when they agree. Boolean.compare does exactly that. I would rather not lean on it, though, because it arrived later than the rest of what this class calls, and the library probably supports platform levels that predate it. A tiny private static helper, compareFlags, is three lines and carries no such doubt. compareTo then ends with a single return of compareFlags(hasAnnotatedDependency(), other.hasAnnotatedDependency()).

I do not fold the dependency checks into the same helper, and this matters. Written with compareFlags, those checks would return 0 when each kit lists the other. Today the first check wins in that cycle and the result is 1 in both directions. That is not a consistent ordering, but it is the current behaviour, and this work is meant to keep every result as it is. So the two dependency checks stay as early returns in their current order. I only extend the example comment to state what happens in the cycle, so the next reader does not mistake it for an oversight.

For the dependency lookup, I add a private annotatedDependencies() method. It returns dependsOnAnnotation.value() when hasAnnotatedDependency() is true, and a shared empty array otherwise. The empty array is a private static final constant, NO_DEPENDENCIES, so no allocation happens per comparison. containsAnnotatedDependency then becomes one flat loop over that array. It reads other.getClass() once before the loop instead of once per listed type. The isAssignableFrom test itself and its comment about subclasses stay as they are.

I considered two alternatives the code itself suggests. One is to make dependsOnAnnotation never null, or to replace it with a cached array field. But dependsOnAnnotation is a package-visible final field, and other classes in the package may well read it. Its documented meaning, null when the annotation is absent, is exactly what hasAnnotatedDependency tests. The other is to declare the class as Comparable<Kit>. The compiler would then generate its own bridge compareTo(Object), which clashes with the explicit raw forwarding method. Dropping that method would change what a caller passing an arbitrary Object gets. Both alternatives reach beyond simplifying logic, so the field, the raw method and hasAnnotatedDependency keep their current form.

Here is one example pair. Take B annotated with DependsOn(A.class) and a plain A. Today B.compareTo(A) returns 1 at the first check, and A.compareTo(B) returns -1 at the second. With the new lines, the first check calls containsAnnotatedDependency, which loops over annotatedDependencies(), here the single entry A.class. A.class.isAssignableFrom(A) is true, so the result is 1 again. For A.compareTo(B), A has no annotation, so annotatedDependencies() is the empty array and the first check is false. B's list matches A, so the result is -1 as before.

A second example is a tie-break. Take C annotated with DependsOn(D.class) and a plain, unrelated E. Neither lists the other, so both dependency checks are false. Today the first mirrored branch fires and gives 1. With the new lines, compareFlags(true, false) gives 1. Reversed, E.compareTo(C) is -1 both ways. For two unrelated annotated kits, today neither branch fires and the result is 0, and compareFlags(true, true) is also 0. For two plain kits both versions give 0.

There is an edge case around the empty array. A class annotated with an empty DependsOn list still has a non-null annotation, so hasAnnotatedDependency() is true, while annotatedDependencies() yields zero entries. Today the loop also runs zero times in that case. Both versions therefore report no dependency, yet still sort that kit after a plain one. Sharing one empty array across all kits is safe because nothing writes into it, and it never leaves the class.

The comments need matching updates. The class header says kits sort after the kits they list, but it never states the tie-break. Since that rule now lives in one visible line, I add a clause to the header saying an annotated kit sorts after a plain one. The field comment on dependsOnAnnotation gains a note that annotatedDependencies() reads as empty when it is null, and the new constant gets its own short comment. The comment on the final return in compareTo, saying two kits compare equal unless only one is annotated, remains accurate.

A test should pin the full table before and after. It should cover a dependent kit against its dependency in both directions, two mutually dependent kits giving 1 both ways, a subclass of a listed type matching, an annotated kit against a plain unrelated one, two plain kits, two unrelated annotated kits, and a kit with an empty DependsOn list against a plain kit. It should also keep the existing behaviour that compareTo(Object) with a non-Kit argument throws ClassCastException, since the forwarding method is left alone.

@@ -3,7 +3,8 @@
  * hands the kit's own InitializationTask to the Fabric executor. The hook methods at the end are
  * for subclasses: onPreExecute defaults to going on, and the post and cancel hooks do nothing.
  * Kits are ordered by their DependsOn annotation so that a kit sorts after every kit whose type it
- * lists, and the raw Comparable method forwards to the typed compareTo.
+ * lists; failing that, an annotated kit sorts after a plain one. The raw Comparable method forwards
+ * to the typed compareTo.
  */
 package io.fabric.sdk.android;
 
@@ -27,9 +28,15 @@
      */
     InitializationTask<Result> initializationTask = new InitializationTask<>(this);
     /**
-     * Null when the class has no such annotation; hasAnnotatedDependency() tests exactly this.
+     * Null when the class has no such annotation; hasAnnotatedDependency() tests exactly this, and
+     * annotatedDependencies() then reads as an empty list.
      */
     final DependsOn dependsOnAnnotation = getClass().getAnnotation(DependsOn.class);
+    /**
+     * Returned by annotatedDependencies() for a class without the annotation, so callers need no
+     * null check of their own.
+     */
+    private static final Class[] NO_DEPENDENCIES = new Class[0];
 
     @Override
     public int compareTo(Object other) {
@@ -73,33 +80,34 @@
     // Sorts a kit after the kits it depends on, and annotated kits after plain ones.
     public int compareTo(Kit other) {
         // Example: a kit B annotated with DependsOn(A.class), compared with an A instance, returns
-        // 1 here, so B sorts after A; comparing A with B returns -1 at the next check.
+        // 1 here, so B sorts after A; comparing A with B returns -1 at the next check. When each
+        // kit lists the other, the first check wins and the result is 1 in both directions.
         if (containsAnnotatedDependency(other)) {
             return 1;
         }
-        // With no dependency either way, the two kits compare equal unless only one is annotated.
         if (other.containsAnnotatedDependency(this)) {
             return -1;
         }
-        if (hasAnnotatedDependency() && !other.hasAnnotatedDependency()) {
-            return 1;
+        // With no dependency either way, the two kits compare equal unless only one is annotated.
+        return compareFlags(hasAnnotatedDependency(), other.hasAnnotatedDependency());
+    }
+
+    // 1 when only the first flag is set, -1 when only the second is, 0 when they agree.
+    private static int compareFlags(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
         }
-        if (!hasAnnotatedDependency() && other.hasAnnotatedDependency()) {
-            return -1;
-        }
-        return 0;
+        return first ? 1 : -1;
     }
 
     // True when the annotation on this class lists a type that the given kit is an instance of.
     boolean containsAnnotatedDependency(Kit other) {
-        if (hasAnnotatedDependency()) {
-            Class[] dependencies = this.dependsOnAnnotation.value();
-            for (Class dependency : dependencies) {
-                // isAssignableFrom also matches subclasses, so listing a base type covers every
-                // kit derived from it.
-                if (dependency.isAssignableFrom(other.getClass())) {
-                    return true;
-                }
+        Class otherClass = other.getClass();
+        for (Class dependency : annotatedDependencies()) {
+            // isAssignableFrom also matches subclasses, so listing a base type covers every
+            // kit derived from it.
+            if (dependency.isAssignableFrom(otherClass)) {
+                return true;
             }
         }
         return false;
@@ -107,6 +115,11 @@
 
     boolean hasAnnotatedDependency() {
         return this.dependsOnAnnotation != null;
+    }
+
+    // The types listed by the annotation, or an empty array when the class has none.
+    private Class[] annotatedDependencies() {
+        return hasAnnotatedDependency() ? this.dependsOnAnnotation.value() : NO_DEPENDENCIES;
     }
 
     /**
